Three spots on the frequently bought goods screen repeat the same read: the title extra is fetched from the intent twice in one expression, the tapped row is looked up twice to open its goods, and the response body is fetched three times. The success callback also mixes turning JSON into rows with deciding what the screen does. Tidy this so each value is read once and the callback and the tap handler say plainly what they do. Titles, messages, row order, the extras sent on a tap and behaviour on failure must all stay exactly as they are.

The awkwardness is repetition, not a wrong result. The title call asks the intent for "title" once to compare it with null and again to use it. The tap handler calls adapter.getItem(position) once for goods_id and once for is_discount. The success callback calls response.body() for the status check, for the message on the failure path and for the parse. Each pair or triple yields the same value, but a reader has to compare the expressions to be sure of that, and a later change to one copy can easily miss the other.

The second cause is that onSuccess works at two levels. It decides between showing a message and filling the adapter, and in the middle of that it walks the result array and converts each element. The decision is the part worth reading there. The conversion is a self-contained step from a body string to a list of JsonObject, and it needs nothing from the activity, so it can be a private static method. The tap has a similar shape: one row goes in and one details page opens, so a small private method taking the row fits it.

For the title and the body a local variable is enough; a method for either would only add a hop. I also consider mapping the rows to a typed goods class, since the field names are spelled out as strings. I leave that alone, because the adapter is given raw JsonObject rows and a typed model could change what happens when a field is absent. That is a different decision from removing repeated reads, and it would put behaviour at risk for no gain here.

Take the title first. With an extra of "常买商品", the present expression reads it, finds it non-null, reads it again and sets "常买商品". The new lines read it once and set the same text. With no extra, both give "常用清单". An empty string is not null, so both set an empty title, and I keep the null comparison rather than widening it to blank text. PersonalCenterFragment starts this screen with a service name as the title extra, so that path needs to keep working exactly as it does.

For a tap on a row with goods_id 7 and is_discount 1, the present handler fetches the row twice and puts 7 and 1 into the intent. The new handler fetches it once, passes it on, and the same two integers go out under the same keys. A row lacking either field still throws when that field is read, before startActivity is reached. The row is now looked up just before the intent is built rather than during it, which makes no difference to what the user gets.

For the response, suppose the status reads as 1 and result holds rows with goods_id 7 and then 3. Both versions produce a list with 7 first and 3 second and hand it to the adapter. An empty array gives an empty list in both. If the status is 0, both pass the server message to T and return before any parsing of rows, so the list on screen is untouched.

The malformed cases deserve care, because moving the loop could disturb them. An element of result that is not an object throws from getAsJsonObject today, before setNewInstance runs, and it still does, since the whole list is built before the adapter is handed anything. A missing result array also fails in the loop as it does now. I add no catch and no fallback. The returned list stays a plain ArrayList, because the adapter takes it over as its own data and may need to modify it.

The existing comments on the failure status and on replacing the whole list remain true, so they stay beside the code they explain. A test should pin the title with and without the extra, the two extras sent for a tapped row, the order of rows from a successful body, and that a status other than 1 leaves the current rows alone. The conversion is the easiest of these to check, as it depends only on a string, though being private it would be exercised through the callback.

@@ -58,15 +58,14 @@
         setBackBtn();
         setWhiteTheme();
         // A title extra in the intent overrides the default 常用清单.
-        setTitle(getIntent().getStringExtra("title") == null ? "常用清单" : getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null ? "常用清单" : title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // This comes after setAdapter because the adapter inflates the empty layout into the
         // RecyclerView it is attached to, and shows that layout while the list is empty.
         adapter.setEmptyView(R.layout.layout_empty_view);
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                .putExtra("goods_id", adapter.getItem(position).get("goods_id").getAsInt())
-                .putExtra("is_discount", adapter.getItem(position).get("is_discount").getAsInt())));
+        adapter.setOnItemClickListener((a, view, position) -> openGoodsDetails(adapter.getItem(position)));
         getData();
     }
 
@@ -77,18 +76,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
                         // Any status other than 1 counts as failure, and the current list is left
                         // as it was.
-                        if (JsonUtils.getStatus(response.body()) != 1) {
-                            T(JsonUtils.getmsg(response.body()));
+                        if (JsonUtils.getStatus(body) != 1) {
+                            T(JsonUtils.getmsg(body));
                             return;
                         }
-                        List<JsonObject> list = new ArrayList<>();
-                        for (JsonElement e : JsonUtils.parse(response.body(), JsonObject.class).getAsJsonArray("result")) {
-                            list.add(e.getAsJsonObject());
-                        }
                         // Replaces the whole list, so reloading never appends duplicates.
-                        adapter.setNewInstance(list);
+                        adapter.setNewInstance(parseGoodsList(body));
                     }
 
                     @Override
@@ -98,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Opens the details page for one row. The row must carry goods_id and is_discount, or reading
+     * the missing field throws.
+     */
+    private void openGoodsDetails(JsonObject goods) {
+        startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                .putExtra("goods_id", goods.get("goods_id").getAsInt())
+                .putExtra("is_discount", goods.get("is_discount").getAsInt()));
+    }
+
+    /**
+     * Collects the JSON objects under result, in the order the server sends them. The list is
+     * modifiable, because the adapter keeps it as its own data.
+     */
+    private static List<JsonObject> parseGoodsList(String body) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : JsonUtils.parse(body, JsonObject.class).getAsJsonArray("result")) {
+            list.add(e.getAsJsonObject());
+        }
+        return list;
+    }
 }
